The route chooser on the location screen always lists the same three map apps, whether or not they are on the phone. Picking a missing one only tells the user that it is not installed, and someone with none of them has no way to get directions. The chooser should list only the map apps that are installed, in today's order, followed by a web navigation entry that is always present and leads to the same place the marker shows. If the phone has no browser to open it, the user should get a short message.

When the user taps the top-bar action, openMapApp builds three fixed rows and maps positions 0, 1 and 2 to openBaiDuApp, openGaoDeApp and openTenXunApp. Nothing about the device goes into that list. Whether an app is installed only comes up after the tap, at the top of each launch method, and as the class comment says, a missing app ends in a toast. On a phone with none of the three, every row is therefore a dead end.

The way out is already half there. openBrowserToGuide builds a navigation URL and opens it with a plain VIEW intent, so it needs no map app. The click listener never reaches it, because it only knows the three app methods. The chooser needs a fourth row leading there, and it should stop offering rows that cannot work.

Before I connect that method I have to look at what it sends, because the user would otherwise be routed to the wrong point. It runs the stored coordinates through gcj02_To_Bd09 and then puts location[0] and location[1] into a URL that declares coordinate=gaode. The conversion's name says that its input is GCJ-02 and its output BD-09. The gaode coordinate system is GCJ-02, so the URL announces one system and carries numbers from the other.

The order is off as well. The converter takes latitude first, and the first app's URI uses its result as destination=location[0],location[1], so location[0] is almost certainly the latitude. The web navigation page takes longitude first in its to parameter. As written, it would get the pair reversed.

Take longitude "116.4" and latitude "39.9". The present lines convert them and yield something like to=39.906,116.406 followed by the encoded description; the exact decimals depend on the converter, but the shift between the two systems is probably around 0.006 degrees. With the new lines, location holds the two stored strings, longitude first, so the URL carries to=116.4,39.9 and then the description. That is the same point in the system that the URL names.

I keep the strings as they are and do not parse them into doubles. No arithmetic is left to do, and a round trip through Double could only alter the text, for instance by giving a very small value in exponent form. An array named location also means that the URL line itself can stay as it stands, with index 0 now holding the longitude and index 1 the latitude.

Once rows can be absent, a fixed position mapping no longer works. On a phone that has only the second app, the list is that app at position 0 and the web entry at position 1. The present listener would send a tap on position 0 to openBaiDuApp and a tap on position 1 to openGaoDeApp, both wrong. Under the new lines, position 0 opens openGaoDeApp and position 1 opens openBrowserToGuide.

So each row should carry its own action. I give a row an id, a name and an open method in a small private class, RouteChoice, and let getUsableChoices collect the ones that apply. openMapApp derives the TypeBean rows from that list in one loop, and the listener indexes the same list. The two orders cannot drift apart, which the current comment warns about. Reading the id back from the TypeBean would be another way, but this code only ever calls its setters, and a lookup by id would still need a separate branch per app.

I also consider keeping all three rows and simply appending the web entry at position 3. That is smaller, but it leaves up to three rows that lead nowhere above the one that works. Opening the web page automatically when an app is missing is worse still: the user picks one service and lands in another without having asked for it. Leaving out what cannot work and naming the web route plainly is easier to understand.

The installed check inside each launch method stays. An app can be removed while the popup is open, and then the existing message is still the right answer. The package names are now needed in two places, so I move them into constants; otherwise a typo in one of them could list an app that its own method then refuses to launch. The ids and labels of the three existing rows keep their values, and value is still set to the same text as the name.

The list is never empty, because the web entry is added without a condition. I do not probe for a browser beforehand. Newer platform versions can hide other packages from such a query, so a probe might drop the one row that matters. Instead I catch ActivityNotFoundException around startActivity and show a toast. Without that, a device with no browser would crash on the very entry meant as the fallback.

The present listener ignores any position other than 0, 1 or 2. I keep that tolerance with a bounds check against the number of choices, so an odd position still does nothing. The list has to be final to be used from the anonymous listener. It is also fixed at the moment the popup opens, which is what I want, since the rows on screen and the actions behind them then come from the same snapshot.

Callers are not affected. The chat and search adapters pass longitude, latitude and a description through showViewLocation, and that signature keeps its meaning. What a user notices is a chooser with between one and four rows where there are always three today. MoreSetPopupWindow probably sizes itself to the list it is given, but the layout with one row and with four rows still has to be checked on a device. The comments that speak of three choices, of the other two routes and of converted coordinates would become false, so I bring them in line.

A test should pin the list and the mapping. With no app installed there is exactly one row, and tapping it fires a VIEW intent whose to parameter starts with 116.4,39.9 for the example above. With only the second app there are two rows, and each opens its own target. With all three, the order is today's with the web entry last. One more case should make startActivity throw ActivityNotFoundException for the web intent and expect a toast, with the activity still running.

@@ -2,14 +2,16 @@
  * Shows one location on an embedded map and offers to route to it in an installed map app.
  * showViewLocation packs longitude, latitude and a description as strings, and initBundle stores
  * them. bindData(Bundle) parses them into a LatLng, places a marker and, when the description is
- * non-empty, adds a top-bar action. That action opens a popup with three map choices; each choice
- * checks by package name that the app is installed, then launches it with a URI built from the
- * stored coordinates, or shows a toast if it is missing. The map view receives the activity's
+ * non-empty, adds a top-bar action. That action opens a popup with the map apps that are installed,
+ * checked by package name, and a web page route that needs none of them. An app choice launches the
+ * app with a URI built from the stored coordinates, or shows a toast if it has gone missing since
+ * the popup opened. The map view receives the activity's
  * resume, pause and destroy calls.
  */
 package cn.talvotor.shell.unicomcenter.activity.message.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -43,6 +45,13 @@
  */
 @ContentView(R.layout.activity_map_location)
 public class ViewLocationActivity extends SktActivity {
+
+    /**
+     * Package names of the map apps that the route chooser can launch.
+     */
+    private static final String PACKAGE_BAI_DU = "com.baidu.BaiduMap";
+    private static final String PACKAGE_GAO_DE = "com.autonavi.minimap";
+    private static final String PACKAGE_TEN_XUN = "com.tencent.map";
 
     @ViewInject(R.id.common_topview)
     private CustomTopView mTopView;
@@ -150,41 +159,28 @@
 
     /**
      * 打开地图应用
+     *
+     * Offers the installed map apps and, last, the web page route, which needs no map app.
      */
     private void openMapApp() {
-        // Rows are added in a fixed order, and onItemClick maps positions 0, 1 and 2 to the three
-        // launch methods in that same order; reordering one list without the other sends taps to
-        // the wrong app.
+        // The rows are built from the choices in the same order, so the tapped position always
+        // leads to the choice whose name is on that row.
+        final List<RouteChoice> choices = getUsableChoices();
         List<TypeBean> itemList = new ArrayList<>();
-        TypeBean baiDu = new TypeBean();
-        baiDu.setId("baiDu");
-        baiDu.setName("百度地图");
-        baiDu.setValue("百度地图");
-        itemList.add(baiDu);
-
-        TypeBean gaoDe = new TypeBean();
-        gaoDe.setId("gaoDe");
-        gaoDe.setName("高德地图");
-        gaoDe.setValue("高德地图");
-        itemList.add(gaoDe);
-
-
-        TypeBean tenXun = new TypeBean();
-        tenXun.setId("tenXun");
-        tenXun.setName("腾讯地图");
-        tenXun.setValue("腾讯地图");
-        itemList.add(tenXun);
+        for (RouteChoice choice : choices) {
+            TypeBean item = new TypeBean();
+            item.setId(choice.id);
+            item.setName(choice.name);
+            item.setValue(choice.name);
+            itemList.add(item);
+        }
 
         MoreSetPopupWindow popWindow = new MoreSetPopupWindow(this);
         popWindow.fillListView(itemList, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    openBaiDuApp();
-                } else if (position == 1) {
-                    openGaoDeApp();
-                } else if (position == 2) {
-                    openTenXunApp();
+                if (position >= 0 && position < choices.size()) {
+                    choices.get(position).open();
                 }
             }
         });
@@ -193,11 +189,66 @@
         popWindow.showAsDropDown(mTopView);
     }
 
+    /**
+     * The route choices that can work on this device, in the order the chooser shows them. A map
+     * app that is not installed is left out; the web page route is always added, so the list is
+     * never empty.
+     */
+    private List<RouteChoice> getUsableChoices() {
+        List<RouteChoice> choices = new ArrayList<>();
+        if (checkMapAppsIsExist(this, PACKAGE_BAI_DU)) {
+            choices.add(new RouteChoice("baiDu", "百度地图") {
+                @Override
+                void open() {
+                    openBaiDuApp();
+                }
+            });
+        }
+        if (checkMapAppsIsExist(this, PACKAGE_GAO_DE)) {
+            choices.add(new RouteChoice("gaoDe", "高德地图") {
+                @Override
+                void open() {
+                    openGaoDeApp();
+                }
+            });
+        }
+        if (checkMapAppsIsExist(this, PACKAGE_TEN_XUN)) {
+            choices.add(new RouteChoice("tenXun", "腾讯地图") {
+                @Override
+                void open() {
+                    openTenXunApp();
+                }
+            });
+        }
+        choices.add(new RouteChoice("web", "网页导航") {
+            @Override
+            void open() {
+                openBrowserToGuide();
+            }
+        });
+        return choices;
+    }
+
+    /**
+     * One row of the route chooser: its id, the name shown, and what a tap on it opens.
+     */
+    private abstract static class RouteChoice {
+        private final String id;
+        private final String name;
+
+        RouteChoice(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        abstract void open();
+    }
+
     private void openBaiDuApp() {
         // This route first runs the coordinates through LocationConvertUtil.gcj02_To_Bd09 and puts
-        // location[0] and location[1] into the URI; the other two routes pass the stored strings
+        // location[0] and location[1] into the URI; the other routes pass the stored strings
         // unchanged.
-        if (checkMapAppsIsExist(this, "com.baidu.BaiduMap")) {
+        if (checkMapAppsIsExist(this, PACKAGE_BAI_DU)) {
             Intent intent = new Intent();
             double[] location=LocationConvertUtil.gcj02_To_Bd09(Double.valueOf(mLatitude),Double.valueOf(mLongitude));
             intent.setData(Uri.parse("baidumap://map/direction?region=0&destination="+location[0]+","+location[1]));
@@ -208,7 +259,7 @@
     }
 
     private void openGaoDeApp() {
-        if (checkMapAppsIsExist(this, "com.autonavi.minimap")) {
+        if (checkMapAppsIsExist(this, PACKAGE_GAO_DE)) {
 
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -228,7 +279,7 @@
 
 
     private void openTenXunApp() {
-        if (checkMapAppsIsExist(this, "com.tencent.map")) {
+        if (checkMapAppsIsExist(this, PACKAGE_TEN_XUN)) {
             Intent intent = new Intent();
             // tocoord takes latitude then longitude, e.g. "39.9,116.4" for the example above.
             intent.setData(Uri.parse("qqmap://map/routeplan?type=bus&to=终点" + "&tocoord=" + mLatitude + "," + mLongitude + "&policy=1&referer=myapp&debug=true"));
@@ -245,15 +296,21 @@
     private void openBrowserToGuide() {
 
 
-        // Builds a web navigation URL from the converted coordinates and the encoded description,
-        // then opens it with a plain VIEW intent, so no installed map app is needed.
-        double[] location=LocationConvertUtil.gcj02_To_Bd09(Double.valueOf(mLatitude),Double.valueOf(mLongitude));
+        // Builds a web navigation URL from the stored coordinates and the encoded description,
+        // then opens it with a plain VIEW intent, so no installed map app is needed. The URL says
+        // coordinate=gaode and the page reads longitude first, so the strings go in unconverted
+        // and in that order.
+        String[] location = {mLongitude, mLatitude};
 
        // 打开高德地图
         String url = "http://uri.amap.com/navigation?to=" + location[0] + "," + location[1] + "," + Uri.encode(mLocationInfo) + "&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0";
         Uri uri = Uri.parse(url);
         Intent intent = new Intent("android.intent.action.VIEW", uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "您当前未安装浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
